A class room message carries per-user lists: camera, microphone and H5 switches, award tallies, and the student records. Each is keyed by userId. The message offers no way to ask about one user. Every caller that wants, say, user 7's microphone state or award count has to loop over the list itself. It also has to remember that the list may never have been set. We want the message to answer "what is this user's entry?" directly for each of those lists. A user with no entry, or a list that was never set, should give a plain "not found" answer rather than a crash.

Today the message bean is a set of plain fields with getters and setters. The per-user data sits in lists. cameraEnabled, micphoneEnabled and h5Enabled are lists of ControlBean, each pairing a userId with an int enabled value. awardCount is a list of AwardBean, each with userId, count and totalCount. student is a list of RoomUserBean, each carrying its userId among the profile fields. The only way to reach one user's entry is to take the whole list from its getter and scan it.

That scanning is duplicated wherever the class room reacts to a message. The presenter removes entries from getAwardCount() by index, so it probably walks that list by position. Any code that needs one participant's switch state has the same loop to write. Each copy also has to guard against a list that was never set, because every getter returns the stored reference and an unset list is null. That gap sits in this class: the data is keyed by userId, yet the class gives no keyed access.

I want a lookup for each of the five keyed lists. getAwardFor(int userId) searches awardCount. getCameraControl, getH5Control and getMicphoneControl search the three ControlBean lists. getStudentById searches student. Each one sits right after the getter for the list it searches, so a reader finds the whole-list accessor and the single-user accessor together. The three ControlBean lists have the same shape, so they share one private static helper, findControl, placed after the last setter. That keeps the matching rule in one place. The award and student lookups cannot share the helper because their element types differ, so each gets its own short loop with the same rule.

The rule is this. If the list is null, return null. Otherwise return the first element whose userId equals the requested id. Skip null elements instead of dereferencing them. Return null when nothing matches. The field comments on awardCount and the control lists say there is one entry per user, so "first match" is only a tie-breaker for malformed data in those lists and never changes the answer for well-formed messages.

I considered returning a boolean from the control lookups directly, such as "is the camera on for user 7". That would fold two different facts into one false value: "this user's entry says off" and "this message has no entry for this user". They matter differently. RoomUserBean starts micphoneEnabled and cameraEnabled at 1, so a caller that finds no control entry likely wants to keep the user's current state rather than switch it off. Returning the ControlBean, or null, keeps that distinction. The caller then reads enabled itself, just as it does today after its own loop.

I also considered replacing the lists with maps keyed by userId. That would change the shape of the fields, and messages are most likely filled from the server's payload by field name. The existing getters and setters also hand the lists to callers, who then mutate them with remove(i) and pass them to updateControlList. None of that may change. The new methods add no fields and take a parameter, so they are not property accessors. Whatever fills or writes this bean from its fields should see exactly the same fields as before.

The lookups return the stored element itself, not a copy. That matches the existing javadoc on the getters, which says stored references are handed out and changes show in the message. A caller that changes the count of the AwardBean it gets back changes the tally inside the list, the same as if it had found that bean by looping. I state this on getAwardFor so nobody expects a snapshot.

getStudentById searches only the student list. The teacher, assist and studentN fields are single RoomUserBean records and could also hold the requested id. Folding them in would make the name misleading and could return a teacher record to code that expects a student. The method comment says which records are not searched.

Take an example. cameraEnabled holds two entries: userId 5 with enabled 0, and userId 7 with enabled 1. Today, finding user 7's state means calling getCameraEnabled() and looping until userId equals 7. With the new lookup, getCameraControl(7) returns the second entry, whose enabled is 1. getCameraControl(5) returns the first entry, whose enabled is 0. getCameraControl(9) returns null. On a message whose cameraEnabled was never set, getCameraEnabled() returns null as before. A hand-written loop over it would throw, but getCameraControl(7) simply returns null.

A second example: awardCount holds a single entry, userId 7 with count 2 and totalCount 10. getAwardFor(7) returns that entry, so count reads 2 and totalCount 10. getAwardFor(8) returns null. If the list is [null, that entry], the null element is skipped and getAwardFor(7) still finds the entry instead of failing on the first element.

Nothing existing changes behaviour. All current getters, setters and nested classes keep their signatures and results. The existing uses keep compiling: getChannelName, getClientTransSave, getStageData, getAwardCount().remove(i), getCameraEnabled and the rest. The new public names do not clash with any existing member, and findControl is private. No import is needed, because List is already imported and the loops use only the language itself.

A test should pin down a few cases. Each lookup should return the exact stored instance for a present userId, so an identity check is appropriate, and null for an absent one. Each should return null when its list was never set. Null elements should be skipped. When two entries share a userId, the first one should win. One test should confirm that the three control lookups each read their own list, by giving camera, microphone and H5 different enabled values for the same user. getStudentById should not return the teacher or assist record even when one has the requested userId.

@@ -110,10 +110,34 @@
         return awardCount;
     }
 
+    /**
+     * Returns the award tally for the given user, or null when awardCount was never set or holds
+     * no entry for that user. The returned bean is the stored element, not a copy.
+     */
+    public AwardBean getAwardFor(int userId) {
+        if (awardCount == null) {
+            return null;
+        }
+        for (AwardBean bean : awardCount) {
+            if (bean != null && bean.userId == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ControlBean> getCameraEnabled() {
         return cameraEnabled;
     }
 
+    /**
+     * Returns the camera entry for the given user, or null when the list is missing or has no
+     * entry for that user; see findControl.
+     */
+    public ControlBean getCameraControl(int userId) {
+        return findControl(cameraEnabled, userId);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -189,6 +213,14 @@
         return h5Enabled;
     }
 
+    /**
+     * Returns the H5 entry for the given user, or null when the list is missing or has no entry
+     * for that user; see findControl.
+     */
+    public ControlBean getH5Control(int userId) {
+        return findControl(h5Enabled, userId);
+    }
+
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
@@ -209,6 +241,14 @@
         return micphoneEnabled;
     }
 
+    /**
+     * Returns the microphone entry for the given user, or null when the list is missing or has no
+     * entry for that user; see findControl.
+     */
+    public ControlBean getMicphoneControl(int userId) {
+        return findControl(micphoneEnabled, userId);
+    }
+
     public int getMsgTag() {
         return msgTag;
     }
@@ -253,6 +293,22 @@
         return student;
     }
 
+    /**
+     * Returns the student record with the given userId, or null when the student list was never
+     * set or holds no such user. The teacher, assist and studentN records are not searched.
+     */
+    public RoomUserBean getStudentById(int userId) {
+        if (student == null) {
+            return null;
+        }
+        for (RoomUserBean bean : student) {
+            if (bean != null && bean.userId == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public RoomUserBean getStudentN() {
         return studentN;
     }
@@ -454,6 +510,22 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the first entry in controls whose userId matches, skipping null elements, or null
+     * when controls is null or has no match. Shared by the camera, microphone and H5 lookups.
+     */
+    private static ControlBean findControl(List<ControlBean> controls, int userId) {
+        if (controls == null) {
+            return null;
+        }
+        for (ControlBean bean : controls) {
+            if (bean != null && bean.userId == userId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
